The customer reservation screen always opens on the first status tab (status 0), whatever brought the user there. A caller that knows which reservations matter, such as a link to finished bookings still waiting for a review, cannot open the list on that tab. The user has to tap it, which costs a second request. The screen should accept an optional starting status from 0 to 3 and open with that tab selected and its first page loaded. A missing or invalid value should behave exactly as today. Opening the screen without the extra, as existing callers do, must not change.

Right now `initData` hard-codes the starting state. It paints the no_sure tab white on `circle_left_red_bg` and the other three red. It sets `type = 0`, clears `reservations`, zeroes `nextStart`, puts `type` into `params` under "status" and calls `getData`. Nothing the launching Intent carries is read. Every entry into the screen therefore shows the 未确定 list first, including the scheme route that maps `SUBSCRIBEMANAGE` to this activity. A caller that wants the 已完成(未点评) list has no way to ask for it.

The need is an optional starting status. The obvious carrier is an int Intent extra. It travels with `startActivity`, it is present before `setContentView` runs during creation, and `getIntent()` can be read from inside `initData` without touching `onCreate`. Another caller must pass the extra by name, so I expose the key as a public constant, `EXTRA_STATUS`, with a Javadoc listing the accepted values. Those values are the ones the file already documents for `type`.

The awkward part is the styling. `initData` holds a copy of the no_sure tab's styling, and each of the four `onClick` cases repeats eight styling lines with slightly different drawables. If the first display can land on any tab, `initData` would need all four variants. I'd either copy the switch a fifth time or call `onClick` with a fake view. Neither is good. Calling `onClick(noSureTv)` and friends would work, but it puts the string status into `params` and mixes a user gesture with startup.

Instead I pull the styling into one method, `styleTabs(int selectedType)`. For each tab it sets white text when the tab is selected and red otherwise, plus that tab's selected or unselected background. I read the backgrounds from the existing cases. no_sure uses `circle_left_red_bg` or `circle_left_white_bg1`. no_sign uses `red_bg` or `red_edge_white_bg`. finished_unreviews uses `red_bg` or `red_edge_white_bg`. finished_reviews uses `circle_right_red_bg` or `circle_right_white_bg1`. I checked all four existing cases and the `initData` block against this rule, and each one matches it exactly. For example, with type 3 the current case gives no_sign `red_edge_white_bg`, no_sure `circle_left_white_bg1`, finished_unreviews `red_edge_white_bg` and finished_reviews `circle_right_red_bg`, which is what `styleTabs(3)` produces.

With the styling in one place, each `onClick` case shrinks to a call to `switchTab(n)`. That method styles the tabs, sets `type`, puts `String.valueOf(n)` under "status", zeroes `nextStart`, starts a new `reservations` list and calls `getData`. The string form is deliberate. Today the cases put the literals "0" to "3", and `String.valueOf` yields the same strings, so the request a tab click sends stays the same. The mapping also stays as it was: no_sign_tv gives 1, no_sure_tv gives 0, finished_unreviews_tv gives 2 and finished_reviews_tv gives 3. Tab clicks still do not touch `position`, as before.

`initData` keeps its own sequence rather than calling `switchTab`. The first load has always put the int `type` into `params`, not a string, and I leave that as it is. The value for the common case, no extra, is then the same Integer 0 as today. Since the tabs already send strings for the same key, both forms probably end up as the same query parameter, but I don't need to rely on that. `initData` now sets `type` from a small helper, `getStartType`, then calls `styleTabs(type)`, resets the list and offset, and puts the status as before. While rewriting that block I drop the duplicated `reservations = new ArrayList<>()` that sits both before and after `type = 0`. The second assignment does nothing useful.

`getStartType` reads `getIntent().getIntExtra(EXTRA_STATUS, 0)`. It returns 0 for anything below 0 or above 3. The range check matters because `type` also goes to `ReservationAdapter` in the response callback, and `styleTabs` would select nothing for an unknown value. The screen would then show four red tabs while asking the server for a status it may reject. Falling back to 0 keeps the old behaviour for bad input, not just for missing input.

Two examples. With no extra, as in the current scheme route or the test that simply starts the activity, `getStartType` returns 0. no_sure is painted white on `circle_left_red_bg`, the rest red. `params` gets status 0 (an Integer) and next_start "0", which is exactly today's first request. With `EXTRA_STATUS` set to 2, today's code still shows the 0 tab and requests status 0. The new code paints finished_unreviews white on `red_bg`, paints no_sure red on `circle_left_white_bg1`, sets `type` to 2 and requests status 2 from offset "0". Pull-to-refresh and load-more then reuse status 2 from `params`, because `getData` only rewrites next_start.

With an extra of 7 or -1 the result is the same as with no extra. An extra of the wrong type, such as a String under that key, makes `getIntExtra` return the default 0. That is probably logged by the platform and otherwise harmless.

Several comments depend on the old layout and would become false, so they have to change. The class header says the first display writes the status. It still does, but it should also say that the starting tab can come from the caller. The tab field Javadoc says `initData` and each `onClick` case restyle all four tabs, which now happens in `styleTabs`. The `initData` Javadoc says it always starts on no_sure with status 0. The `onClick` Javadoc should name `switchTab`. I also add a note under the status value comments for `type` saying that the extra takes the same numbers.

I considered saving the selected tab in `onSaveInstanceState` so the screen returns to it after a rotation. That is a different feature. It would also be awkward here, because `setContentView(LinearLayout)` is driven from the base class during `super.onCreate`, and the saved bundle does not reach `initData` without more plumbing. I leave it out. The Intent extra also survives recreation on its own, so a screen opened on tab 2 comes back on tab 2. A tab picked by hand later still resets to the launch tab on recreation, as it effectively does today.

Nothing else in the request path changes. `getData`, its callback, the item click with its `position - 1` offset, the listeners, the calendar button and the analytics hooks are left as they are. The public surface only grows by one constant, so `PSchemeOperate`'s mapping and the existing test's plain `start(CustomerOrderActivity.class)` compile and behave as before.

A test should pin down three things. Starting without the extra gives the no_sure tab white, status 0 in the params and next_start "0". Starting with `EXTRA_STATUS` 2 gives the finished_unreviews tab white with `red_bg`, the no_sure tab back on `circle_left_white_bg1`, and a first request with status 2. Starting with 5 falls back to the status 0 state. A fourth case worth having clicks each tab after launch and checks that the sent status is still the strings "1", "0", "2", "3" in that tab order, with styling identical to before. That guards the refactored `onClick` against a swapped drawable or number.

@@ -1,6 +1,8 @@
 /*
  * Lists reservations from the reservation_list endpoint in an XListView, filtered by one of four
- * status tabs, with pull-to-refresh and paged loading. Each reload path resets nextStart and the
+ * status tabs, with pull-to-refresh and paged loading. The tab shown first can be chosen by the
+ * caller through the EXTRA_STATUS int extra (0 to 3); without it the screen opens on status 0.
+ * Each reload path resets nextStart and the
  * reservations list before it calls getData: first display, every tab click and refresh. The first
  * display and the tabs also write the status into the shared params map, and refresh and load-more
  * reuse it. Load-more keeps the list and offset and appends to them. getData's callback appends
@@ -40,8 +42,13 @@
 public class CustomerOrderActivity extends AppNavigationBaseActivity implements View.OnClickListener {
     protected final String TAG = CustomerOrderActivity.class.getSimpleName();
     /**
+     * Optional int extra choosing the tab shown first: 0 未确定, 1 未到店, 2 已完成(未点评),
+     * 3 已完成(已点评). A missing or out-of-range value opens the 0 tab, as before.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
      * The four status tabs. The selected tab shows white text on a red background and the others
-     * show red text; initData and each onClick case restyle all four together.
+     * show red text; styleTabs restyles all four together for initData and every tab click.
      */
     private TextView noSignTv, noSureTv, finishedUnreviewsTv, finishedReviewsTv;
     private XListView orderListview;
@@ -56,6 +63,7 @@
     //1 未到店
     //2 已完成(未点评)
     //3 已完成(已点评)
+    //EXTRA_STATUS takes the same values
     private int type;//订单状态
     private List<Reservation> reservations = new ArrayList<>();//订单集合
     /**
@@ -99,24 +107,28 @@
     }
 
     /**
-     * Sets the starting state to the no_sure tab with status 0, using the same styling as that
-     * tab's onClick case, then fetches the first page from offset 0.
+     * Sets the starting state to the tab requested through EXTRA_STATUS, or to the no_sure tab with
+     * status 0 when the extra is missing or outside 0 to 3, using the same styling as a tab click,
+     * then fetches the first page from offset 0.
      */
     private void initData() {
-        noSignTv.setTextColor(getResources().getColor(R.color.red));
-        noSignTv.setBackgroundResource(R.drawable.red_edge_white_bg);
-        noSureTv.setTextColor(getResources().getColor(R.color.white));
-        noSureTv.setBackgroundResource(R.drawable.circle_left_red_bg);
-        finishedUnreviewsTv.setTextColor(getResources().getColor(R.color.red));
-        finishedUnreviewsTv.setBackgroundResource(R.drawable.red_edge_white_bg);
-        finishedReviewsTv.setTextColor(getResources().getColor(R.color.red));
-        finishedReviewsTv.setBackgroundResource(R.drawable.circle_right_white_bg1);
-        reservations = new ArrayList<>();
-        type = 0;
+        type = getStartType();
+        styleTabs(type);
         reservations = new ArrayList<>();
         nextStart = 0;
         params.put("status", type);
         getData();
+    }
+
+    /**
+     * Reads the starting status from EXTRA_STATUS; values other than 0 to 3 fall back to 0.
+     */
+    private int getStartType() {
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (requested < 0 || requested > 3) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initView(View childView) {
@@ -188,73 +200,53 @@
     }
 
     /**
-     * Each tab case restyles all four tabs, sets type and the status parameter to the same number,
-     * and reloads from offset 0 into a new list.
+     * Each tab case goes through switchTab, which restyles all four tabs, sets type and the status
+     * parameter to the same number, and reloads from offset 0 into a new list.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_sign_tv: //未签到
-                noSignTv.setTextColor(getResources().getColor(R.color.white));
-                noSignTv.setBackgroundResource(R.drawable.red_bg);
-                noSureTv.setTextColor(getResources().getColor(R.color.red));
-                noSureTv.setBackgroundResource(R.drawable.circle_left_white_bg1);
-                finishedUnreviewsTv.setTextColor(getResources().getColor(R.color.red));
-                finishedUnreviewsTv.setBackgroundResource(R.drawable.red_edge_white_bg);
-                finishedReviewsTv.setTextColor(getResources().getColor(R.color.red));
-                finishedReviewsTv.setBackgroundResource(R.drawable.circle_right_white_bg1);
-                type = 1;
-                params.put("status", "1");
-                nextStart = 0;
-                reservations = new ArrayList<>();
-                getData();
+                switchTab(1);
                 break;
             case R.id.no_sure_tv: //未确认
-                noSignTv.setTextColor(getResources().getColor(R.color.red));
-                noSignTv.setBackgroundResource(R.drawable.red_edge_white_bg);
-                noSureTv.setTextColor(getResources().getColor(R.color.white));
-                noSureTv.setBackgroundResource(R.drawable.circle_left_red_bg);
-                finishedUnreviewsTv.setTextColor(getResources().getColor(R.color.red));
-                finishedUnreviewsTv.setBackgroundResource(R.drawable.red_edge_white_bg);
-                finishedReviewsTv.setTextColor(getResources().getColor(R.color.red));
-                finishedReviewsTv.setBackgroundResource(R.drawable.circle_right_white_bg1);
-                type = 0;
-                params.put("status", "0");
-                nextStart = 0;
-                reservations = new ArrayList<>();
-                getData();
+                switchTab(0);
                 break;
             case R.id.finished_unreviews_tv: //已完成（未點評）
-                noSignTv.setTextColor(getResources().getColor(R.color.red));
-                noSignTv.setBackgroundResource(R.drawable.red_edge_white_bg);
-                noSureTv.setTextColor(getResources().getColor(R.color.red));
-                noSureTv.setBackgroundResource(R.drawable.circle_left_white_bg1);
-                finishedUnreviewsTv.setTextColor(getResources().getColor(R.color.white));
-                finishedUnreviewsTv.setBackgroundResource(R.drawable.red_bg);
-                finishedReviewsTv.setTextColor(getResources().getColor(R.color.red));
-                finishedReviewsTv.setBackgroundResource(R.drawable.circle_right_white_bg1);
-                type = 2;
-                params.put("status", "2");
-                nextStart = 0;
-                reservations = new ArrayList<>();
-                getData();
+                switchTab(2);
                 break;
             case R.id.finished_reviews_tv://已完成（已点评）
-                noSignTv.setTextColor(getResources().getColor(R.color.red));
-                noSignTv.setBackgroundResource(R.drawable.red_edge_white_bg);
-                noSureTv.setTextColor(getResources().getColor(R.color.red));
-                noSureTv.setBackgroundResource(R.drawable.circle_left_white_bg1);
-                finishedUnreviewsTv.setTextColor(getResources().getColor(R.color.red));
-                finishedUnreviewsTv.setBackgroundResource(R.drawable.red_edge_white_bg);
-                finishedReviewsTv.setTextColor(getResources().getColor(R.color.white));
-                finishedReviewsTv.setBackgroundResource(R.drawable.circle_right_red_bg);
-                type = 3;
-                params.put("status", "3");
-                nextStart = 0;
-                reservations = new ArrayList<>();
-                getData();
+                switchTab(3);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab for tabType, sends its status as a string as the tabs always have, and
+     * reloads from offset 0 into a new list.
+     */
+    private void switchTab(int tabType) {
+        styleTabs(tabType);
+        type = tabType;
+        params.put("status", String.valueOf(tabType));
+        nextStart = 0;
+        reservations = new ArrayList<>();
+        getData();
+    }
+
+    /**
+     * Restyles all four tabs so that only the one for selectedType shows white text on a red
+     * background; the no_sure and finished_reviews tabs use the rounded drawables.
+     */
+    private void styleTabs(int selectedType) {
+        noSureTv.setTextColor(getResources().getColor(selectedType == 0 ? R.color.white : R.color.red));
+        noSureTv.setBackgroundResource(selectedType == 0 ? R.drawable.circle_left_red_bg : R.drawable.circle_left_white_bg1);
+        noSignTv.setTextColor(getResources().getColor(selectedType == 1 ? R.color.white : R.color.red));
+        noSignTv.setBackgroundResource(selectedType == 1 ? R.drawable.red_bg : R.drawable.red_edge_white_bg);
+        finishedUnreviewsTv.setTextColor(getResources().getColor(selectedType == 2 ? R.color.white : R.color.red));
+        finishedUnreviewsTv.setBackgroundResource(selectedType == 2 ? R.drawable.red_bg : R.drawable.red_edge_white_bg);
+        finishedReviewsTv.setTextColor(getResources().getColor(selectedType == 3 ? R.color.white : R.color.red));
+        finishedReviewsTv.setBackgroundResource(selectedType == 3 ? R.drawable.circle_right_red_bg : R.drawable.circle_right_white_bg1);
     }
 
 
